The add and update calls for exception configurations accept only one configuration per request, while remove already takes a JSON array. Setting up a channel with many error codes therefore means one request for each code, and a mistake in a late one only shows after the earlier ones are written. Let add and update also accept a JSON array. Every entry should be checked before anything is written, and an empty array refused. A refusal should say which entry is at fault and, if a write fails, how many entries already succeeded. Requests carrying a single object must behave exactly as they do now.

Both addConfig and updateConfig hand the data parameter to Gson with ExceptionBean.class as the target, run validate on the result, and make one write call to the service. The shape of the request is therefore fixed at one JSON object. The header comment says that remove takes a JSON array, so the three write operations disagree about how many configurations a request may carry, and the two that create and alter data are the narrow ones.

The cause is simply the target type of the parse. If data is an array of two complete configurations, Gson meets an opening bracket where it expects an object and throws a JsonSyntaxException before validate is reached. The caller gets no field message from this class, only whatever the container makes of the exception. The service calls themselves take one bean each, so nothing prevents me from making them several times within a request.

I want to extend the two existing paths rather than introduce separate batch endpoints. An array is rejected by the parse today, so giving it a meaning takes nothing away from a caller whose request works. Remove already sets the precedent of an array in the same data parameter. Separate endpoints would duplicate the validation and write logic, and clients would have to choose an address by the number of rows they hold.

To tell the two shapes apart, I look at the first character after trimming: an opening bracket means an array, anything else goes down the single-object path. Parsing into a generic JSON tree first would also work, but it adds a second stage for a question that one character answers. It also keeps odd inputs where they are. Empty or null data still parses to a null bean, which still goes straight to validate, as it does now. I am not trying to improve that case here.

Order matters more than parsing. If I validated and wrote each entry in turn, a bad fifth entry would be found after four writes, which is precisely the annoyance of sending them separately. So all entries are validated first, and the first write happens only when every one passes. The rules stay in validate, untouched, including the requirement that a bean's location is the current default in or out location. The new step only walks the list and puts the position in front of the message.

Take an array whose first entry is complete and sits at the current in location, and whose second sits at a node that is neither current default. Under the present lines the parse throws and neither entry is considered. Under the new lines the first passes, the second is refused by validate, and the reply is 第2条: followed by validate's own text. Nothing is written. Positions count from one, because the text is meant for a person looking at a list of rows.

Now take the same second entry sent alone as an object. Today validate's text comes back as the whole reply message, and it still does, with no position in front, because a non-array request returns the result of validate directly. Success is equally plain: one object that is written gives 新增成功 or 更新成功 as before. An array that is written in full gives the same text, so a client that only recognises those replies does not have to learn a new one.

Two array cases need an answer that validate cannot give. An empty array would pass a loop with no iterations and then report success though nothing was stored, so I refuse it with a message of its own. A null entry would cause a null pointer inside validate. That is easier to send than it sounds, since Gson's lenient reading turns a trailing comma in an array into a null element. It gets 配置不能为空 with its position, so a two-row array with a stray comma is refused at 第3条.

The service can still refuse an entry that passed validation, for instance a configuration it probably regards as a duplicate. I stop at the first such failure. The reply carries the position, the service's getMessage() text and the number already written: if the third of five adds fails, the message starts with 第3条: and ends with ,已成功2条. The caller then knows that the first two are in place and that the third and later ones are still to be sent.

I considered undoing the earlier writes instead. For add, that would mean deleting what was just stored, and for update it would need the previous values, which this class never holds. Either undo could fail as well, leaving a state harder to describe than a simple count. Real atomicity belongs in the service, if it is wanted at all. Carrying on past a failure is also possible, but then the reply would have to list several outcomes where it has room for one message.

In updateConfig there is a call to getExceptionConfigs whose result is ignored, and the comment notes that it runs on the same instance just before update. It probably refreshes something that update relies on, though that still has to be checked in the service. I keep the pairing by making the call before every update rather than once for the whole array. That costs a repeated read for long arrays, but each write meets the same sequence as in a single request. In addConfig the service instance and its message are still fetched through getInstance at the points of use.

Tests should pin down that a single object gives unchanged replies for success, validation failure and service failure. For arrays they should cover two good entries, a bad second entry with no service write at all, an empty array, a null entry, leading whitespace before the bracket, and a service failure in the middle with the right position and count. One more check is that updates run in array order, so that of two entries for the same configuration the later one is applied last.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under exceptionConfig list, filter, add, update and remove exception-handling
- * configurations held by ExceptionMaintainSvc. Add and update parse one ExceptionBean from JSON
- * and run validate first. validate also requires the bean's location to be the current default in
- * or out location from GlobalParam. Remove takes a JSON array and does not call validate. When a
- * write fails, the reply text is the service's getMessage().
+ * configurations held by ExceptionMaintainSvc. Add and update parse one ExceptionBean, or a JSON
+ * array of them, and run validate on every bean before the first write. validate also requires the
+ * bean's location to be the current default in or out location from GlobalParam. Remove takes a
+ * JSON array and does not call validate. When a write fails, the reply text is the service's
+ * getMessage(); for an array given to add or update it also names the entry and the count written.
  */
 package com.dc.esb.rest.resource;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -67,21 +69,21 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	public String addConfig(@NotNull(message = "[data] param can not be null") @FormParam("data") String data){
 		
-		Gson gson = new Gson();
-		ExceptionBean bean = gson.fromJson(data, ExceptionBean.class);
-		
-		String msg = validate(bean);
+		boolean batch = isBatch(data);
+		List<ExceptionBean> beans = parseBeans(data, batch);
+		
+		String msg = validateAll(beans, batch);
 		if(msg != null){
 			return Message.buildFieldMessage(msg);
 		}
 		
-		boolean flag = ExceptionMaintainSvc.getInstance().addExceptionConfig(bean);
-		
-		if(flag){
-			return Message.buildSuccessMessage("新增成功");
-		}
-		
-		return Message.buildFieldMessage(ExceptionMaintainSvc.getInstance().getMessage());
+		for(int i = 0; i < beans.size(); i++){
+			if(!ExceptionMaintainSvc.getInstance().addExceptionConfig(beans.get(i))){
+				return Message.buildFieldMessage(writeFailure(ExceptionMaintainSvc.getInstance().getMessage(), i, batch));
+			}
+		}
+		
+		return Message.buildSuccessMessage("新增成功");
 	}
 	
 	@POST
@@ -89,25 +91,25 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	public String updateConfig(@NotNull(message = "[data] param can not be null") @FormParam("data") String data){
 		
-		Gson gson = new Gson();
 		ExceptionMaintainSvc svc = ExceptionMaintainSvc.getInstance();
-		ExceptionBean bean = gson.fromJson(data, ExceptionBean.class);
-		
-		String msg = validate(bean);
+		boolean batch = isBatch(data);
+		List<ExceptionBean> beans = parseBeans(data, batch);
+		
+		String msg = validateAll(beans, batch);
 		if(msg != null){
 			return Message.buildFieldMessage(msg);
 		}
 		
-		// The return value is unused; the call runs on the same instance just before update.
-		svc.getExceptionConfigs();
-		
-		boolean flag = svc.update(bean);
-		
-		if(flag){
-			return Message.buildSuccessMessage("更新成功");
-		}
-		
-		return Message.buildFieldMessage(svc.getMessage());
+		for(int i = 0; i < beans.size(); i++){
+			// The return value is unused; the call runs on the same instance just before each update.
+			svc.getExceptionConfigs();
+			
+			if(!svc.update(beans.get(i))){
+				return Message.buildFieldMessage(writeFailure(svc.getMessage(), i, batch));
+			}
+		}
+		
+		return Message.buildSuccessMessage("更新成功");
 	}
 	
 	@POST
@@ -124,6 +126,43 @@
 		}
 		
 		return Message.buildFieldMessage(ExceptionMaintainSvc.getInstance().getMessage());
+	}
+	
+	private boolean isBatch(String data){
+		return data != null && data.trim().startsWith("[");
+	}
+	
+	private List<ExceptionBean> parseBeans(String data, boolean batch){
+		Gson gson = new Gson();
+		if(batch){
+			return gson.fromJson(data, new TypeToken<List<ExceptionBean>>(){}.getType());
+		}
+		return Collections.singletonList(gson.fromJson(data, ExceptionBean.class));
+	}
+	
+	/**
+	 * Returns the message for the first bean that fails validate, or null when all pass. For an
+	 * array the message starts with the entry's position, counted from 1.
+	 */
+	private String validateAll(List<ExceptionBean> beans, boolean batch){
+		if(!batch){
+			return validate(beans.get(0));
+		}
+		if(beans.isEmpty()){
+			return "data中没有任何配置";
+		}
+		for(int i = 0; i < beans.size(); i++){
+			String msg = beans.get(i) == null ? "配置不能为空" : validate(beans.get(i));
+			if(msg != null){
+				return "第" + (i + 1) + "条:" + msg;
+			}
+		}
+		return null;
+	}
+	
+	// Earlier entries of an array stay written, so the message also says how many there are.
+	private String writeFailure(String msg, int index, boolean batch){
+		return batch ? "第" + (index + 1) + "条:" + msg + ",已成功" + index + "条" : msg;
 	}
 	
 	/**
